When an invite from the settings profile screen fails, the screen gets only a localized error. Unlike a successful invite, the failure does not say which row it belongs to, and the address that was sent is lost with the failed call. The user therefore has to find the row and enter the address again.

Let the screen know which rows have a failed invite and for which address, and let it send such an invite again by row alone. Reloading the profile group should forget old failures. The states that existing callers receive must stay as they are.

At present inviteUser builds an AddProfileRequest from the address, maps a response to InviteSuccess with the invite list and the position, and turns an error into ViewError. ViewError is built from the localized error alone. Both position and emailAddress are in scope when onErrorReturn runs, but neither is kept. A subscriber that receives ViewError can therefore show a message, but nothing in that state says which row failed or what to send again.

The most direct idea is to put the position and the address into ViewError. I decide against it because getProfileGroupMe creates the same ViewError and has no row to offer, so the fields would have to be optional. It would also change a type that other code probably matches on. This view model already holds the screen's shared state as LiveData, so the failures fit beside position, item and email. They also outlive the subscription that produced them, which a value carried in the stream does not.

I keep a map from row position to address instead of a single last failure. SettingsProfilesActivity passes a position with every invite, and nothing in inviteUser prevents two rows from being in flight together. With a single slot, a second failure would overwrite the first. The map is private, and the screen observes failedInvites, a read-only LiveData of snapshots. Each snapshot is a copy made with toMap, so a later change cannot alter a map that an observer already holds.

The Rx callbacks probably run on a background thread, since the activity applies addNetworkSchedulers to this stream. That rules out setting the LiveData value directly, so I use postValue. It also means that two callbacks may touch the map at once, so every change goes through updateFailedInvites, which changes the map and posts the snapshot under one lock. Without the lock around both steps, an older snapshot could be posted after a newer one.

Take an invite for row 2 with address A that fails. Under the present lines the subscriber sees InProgress and then ViewError, and the pair of 2 and A is gone. Under the new lines it sees the same two states, and failedInvites also receives a map of 2 to A. Calling retryInvite(2) then goes through inviteUser with 2 and A, so it emits InProgress followed by InviteSuccess with position 2 or another ViewError. If rows 2 and 3 both fail and row 3 is then invited successfully, only the entry for row 2 remains.

An entry is dropped when the response arrives, not when the retry starts. If the screen goes away and disposes the call halfway, the address is still there to retry. A new failure for the same row overwrites the old address, which is right when the user has corrected it. For a row without a recorded failure, retryInvite returns an empty Observable, so a late tap completes without sending anything.

Positions only mean something for the list they were taken from. When getProfileGroupMe succeeds, the rows are probably rebuilt and an old position could point at another profile, so a successful fetch clears the map. A failed fetch leaves it alone, because doOnNext does not run for errors. One gap remains: an invite still in flight during a reload can fail afterwards and record its old position. InviteSuccess already carries the position from the time of the call in the same way, so I accept that here.

Tests should pin down that a failed invite still emits exactly InProgress and ViewError while recording its row and address, and that a retry sends the same address with the same position. They should also cover removal on success, two rows failing independently, the empty result for an unknown row, and clearing on a successful but not on a failed fetch. Because postValue needs the main thread executor, local unit tests of these streams have to replace it with one that runs immediately. The activity still has to observe failedInvites and offer the retry, which is separate work.

@@ -3,10 +3,12 @@
  * The group fetch and the invite call turn data-source results into SettingsProfilesViewState
  * values. They also turn any error into ViewError through the localizer, so subscribers get an
  * error state rather than a terminated stream. cancelInvite and removeUser hand back the
- * data-source result without wrapping it.
+ * data-source result without wrapping it. Failed invites are remembered by row until they succeed
+ * or the group is fetched again, so the screen can offer to send them once more.
  */
 package within.flow.android.flowapp.features.settings.multileprofiles
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,8 +38,22 @@
     var item: MutableLiveData<AddProfileItem> = MutableLiveData()
     var email: MutableLiveData<String> = MutableLiveData()
 
+    /** Guarded by its own lock, because invite results may arrive on different threads. */
+    private val failedAddresses = mutableMapOf<Int, String>()
+    private val mutableFailedInvites: MutableLiveData<Map<Int, String>> = MutableLiveData()
+    /**
+     * Email addresses of the invites that failed, keyed by the position of their row. Has no value
+     * until the first invite or group fetch has finished.
+     */
+    val failedInvites: LiveData<Map<Int, String>> = mutableFailedInvites
+
+    /**
+     * A successful fetch also forgets the failed invites, because their positions belong to the
+     * previous list.
+     */
     fun getProfileGroupMe(): Observable<SettingsProfilesViewState> {
         return multipleProfileDataSource.fetchProfileGroup()
+                .doOnNext { updateFailedInvites { clear() } }
                 .map<SettingsProfilesViewState> {
                     SettingsProfilesViewState.FetchProfileGroupSuccess(it)
                 }.onErrorReturn {
@@ -48,15 +64,35 @@
     /**
      * Emits InProgress first, then InviteSuccess or ViewError. The position argument is passed
      * through unchanged so the result can be matched to the row that started the invite. The
-     * invite list is null when the response has no data.
+     * invite list is null when the response has no data. A failure is recorded in failedInvites
+     * and stays there until an invite for the same row succeeds or the group is fetched again.
      */
     fun inviteUser(position: Int, emailAddress: String) =
             multipleProfileDataSource.inviteUser(AddProfileRequest(emailAddress, true))
+                    .doOnNext { updateFailedInvites { remove(position) } }
                     .map<SettingsProfilesViewState> {
                         SettingsProfilesViewState.InviteSuccess(it.data?.invites, position)
                     }.onErrorReturn {
+                        updateFailedInvites { put(position, emailAddress) }
                         SettingsProfilesViewState.ViewError(flowErrorLocalizer.getLocalizedError(it))
                     }.startWith(SettingsProfilesViewState.InProgress)
+
+    /**
+     * Sends the failed invite of the given row again and emits the same states as inviteUser.
+     * Completes without emitting anything if no failed invite is recorded for that row.
+     */
+    fun retryInvite(position: Int): Observable<SettingsProfilesViewState> {
+        val emailAddress = synchronized(failedAddresses) { failedAddresses[position] }
+                ?: return Observable.empty()
+        return inviteUser(position, emailAddress)
+    }
+
+    private fun updateFailedInvites(change: MutableMap<Int, String>.() -> Unit) {
+        synchronized(failedAddresses) {
+            failedAddresses.change()
+            mutableFailedInvites.postValue(failedAddresses.toMap())
+        }
+    }
 
     /**
      * The !! throws NullPointerException before the data source is called if item, its invite, or
